font-stretch can only be given as one of the nine keywords today. CSS also defines a percentage for each of them, from 50% for ultra-condensed through 100% for normal to 200% for ultra-expanded, and a stylesheet that uses one has its value refused. Please accept those nine percentages, written as plain decimal numbers, and give the same result as the matching keyword. "100.0%" should count the same as "100%". Percentages that fall between the nine steps should still be refused, not rounded. Keywords must parse as they do now, and output should remain keywords.

At present tryParse does one thing with its text: it passes it through StringUtils.normalize, asks the keyword table for an index and switches on the result. The table holds only words, from "normal" to "ultra-expanded". A percentage cannot match any of them, so it lands in the default branch and the method returns false. The author of a stylesheet who writes font-stretch: 200% means exactly what ultra-expanded means, yet gets a refusal, and the declaration is then probably dropped by whatever calls the converter.

The values are fixed by CSS: 50, 62.5, 75, 87.5, 100, 112.5, 125, 150 and 200 percent run from ultra-condensed to ultra-expanded, with 100 being normal. The table puts normal first, though, so the numbers in table order are not sorted: 100 comes first, then 50 and upwards. I keep a second array in that same order, so that a position in it means the same as a position in the keyword table, and I say so in its comment, because this is where somebody could later slip.

With that array the existing switch can serve both spellings. A small helper turns a percentage into an index, or -1 if it has none, and tryParse uses that index where it would otherwise use the one from the table. The tempting shortcut is to add strings such as "50%" to the keyword table itself. That would need nine more cases, and it would compare text where a number is meant: "50%" would be found but "50.0%" would not. Comparing numbers avoids both.

I ask the helper first and the table second. The other order would oblige me to know what KeywordTable returns for a miss, and the comment in tryParse only says that a miss is an index without a case. My own helper's -1 is something I define. No keyword contains a percent sign, so the order cannot change the result for a keyword: the helper says -1 and the table is asked with the same normalized text as today.

Two inputs show the effect. "200%" today misses the table and returns false, with the array untouched. With the change the helper parses 200.0, finds it at position 8, and case 8 stores FontStretch.ULTRA_EXPANDED and returns true. "80%" returns false today and still does: the helper finds no equal entry and gives -1, the table does not know the text either, and the default branch answers.

Refusing 80% is a choice. CSS permits any non-negative percentage there, and I could pick the nearest step. But the constants are nine fixed widths, and rounding would quietly turn 80% into condensed, which format would then write out as something the author did not say. An honest false is what callers already have to handle, and rounding can be added later if someone wants it. The reverse, withdrawing accepted values, would be harder.

Double.parseDouble alone is too generous for a stylesheet: it takes "NaN", a trailing "d" and hexadecimal forms. So a pattern decides first what counts as a percentage: an optional plus sign, digits with an optional fraction, then the percent sign. A minus sign or an exponent does not match. Comparing doubles with == is safe here, since every one of the nine values is exactly representable in binary. The helper also returns -1 for a null text before touching the pattern, so whatever the table does with a null today still happens.

On the output side, format works from getCode() and I leave its results alone. A value read from "200%" is the same constant as one read from the keyword, so it is written as the keyword; I note that in the comment there. HandlerRegistry creates the converter with the no-argument constructor, and that continues to work. One thing has to be checked outside this class: if the code that splits the font shorthand offers each token to this converter, a font size such as 100% could now be mistaken for a stretch. CSS allows only the keywords in that shorthand, so such a caller would have to keep percentages away from it.

A test should pin all nine percentages to the constants of their keywords, above all 100% to normal and 50% to ultra-condensed, since those two expose a wrongly ordered array. It should include a fractional one such as "112.5%" and the variant "100.0%". For refusal I would use "80%", "0%", "-50%", "100" without a sign, "NaN%" and "100d%", and check that element 0 of the array keeps its earlier content. Finally, parsing "200%" and formatting the result should give "ultra-expanded", and every keyword should still parse.

@@ -1,6 +1,7 @@
 /*
  * Converts the nine font-stretch keywords to FontStretch constants and back. tryParse normalizes
- * the text, finds its index in the keyword table and picks the matching constant. format turns the
+ * the text, finds its index in the keyword table and picks the matching constant. It also accepts
+ * the percentage that CSS defines for each keyword, such as 50% for ultra-condensed. format turns the
  * value's getCode() into a keyword, and for codes 0 to 8 the keyword order is the same as the
  * table's.
  */
@@ -11,6 +12,8 @@
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
+import java.util.regex.Pattern;
+
 class FontStretchConverter extends KeywordConverter<FontStretch> {
     /**
      * Indices run from normal=0 through ultra-condensed=1 up to ultra-expanded=8; the tryParse
@@ -20,10 +23,23 @@
     private static final KeywordTable keywords = new KeywordTable("normal", "ultra-condensed", "extra-condensed",
             "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
 
+    /**
+     * The CSS percentage of each keyword, in the order of the keyword table: normal (100%) comes
+     * first, then the widths from ultra-condensed to ultra-expanded. Both lists must stay aligned.
+     */
+    private static final double[] percentages = { 100, 50, 62.5, 75, 87.5, 112.5, 125, 150, 200 };
+
+    /**
+     * A plain decimal percentage. Checked before Double.parseDouble, which would also take forms
+     * such as "NaN" or "100d".
+     */
+    private static final Pattern percentagePattern = Pattern.compile("\\+?(\\d+|\\d*\\.\\d+)%");
+
     @Override
     public String format(FontStretch value) {
         // Example: code 5 returns "semi-expanded", the same string that sits at table index 5;
-        // codes outside 0..8 throw ArgumentException.
+        // codes outside 0..8 throw ArgumentException. A value that was read from a percentage is
+        // written as its keyword too.
         switch (value.getCode()) {
             default:
                 throw new ArgumentException("value");
@@ -50,10 +66,15 @@
 
     @Override
     public boolean tryParse(String s, FontStretch[] rStyleValue) {
-        // Example: "condensed" is found at index 3 and stores FontStretch.CONDENSED in
-        // rStyleValue[0]. Any index without a case, including a miss, returns false and leaves the
-        // array unchanged, so callers must check the result before reading element 0.
-        switch (keywords.indexOf(StringUtils.normalize(s))) {
+        // Example: "condensed" and "75%" are both found at index 3 and store FontStretch.CONDENSED
+        // in rStyleValue[0]. Any index without a case, including a miss, returns false and leaves
+        // the array unchanged, so callers must check the result before reading element 0.
+        String text = StringUtils.normalize(s);
+        int index = indexOfPercentage(text);
+        if (index < 0) {
+            index = keywords.indexOf(text);
+        }
+        switch (index) {
             default:
                 return false;
             case 0:
@@ -85,4 +106,22 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the keyword index that a percentage stands for, or -1 when the text is not a
+     * percentage or is not one of the nine steps. Values between the steps are refused, not
+     * rounded, because FontStretch has no constant for them.
+     */
+    private static int indexOfPercentage(String text) {
+        if (text == null || !percentagePattern.matcher(text).matches()) {
+            return -1;
+        }
+        double percentage = Double.parseDouble(text.substring(0, text.length() - 1));
+        for (int i = 0; i < percentages.length; i++) {
+            if (percentages[i] == percentage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
